A column should get the same length, precision and scale from the same metadata facets whether the service speaks OData 2 or OData 4. Today the two loaders keep separate sizing rules: an OData 2 column of type code 16 ignores its MaxLength and the MaxVarcharSize setting.

Decimal columns also mix facets and defaults badly under both versions, so a column can report a scale larger than its precision. When only one facet is present, or neither is, the configured default must give way so that scale fits within precision. Where both facets are given, use them as they are. All other sizes stay unchanged.

The sizing of a column is written out twice, once in loadFromOData4Property and once in loadFromOData2Property. Both walk a chain of type codes and SQL types, read a few configuration options and fill length, precision and scale. The only thing that really differs between them is where the facets come from: the OData 4 property hands them over directly, while the OData 2 property keeps them in a facets object that may be null.

The copies have already drifted. The OData 4 chain has a branch for type code 16 that takes MaxLength or, failing that, MaxVarcharSize. The OData 2 chain has none, and its own comment says so. Such a column falls through every test there and keeps whatever length it had before loading, even if the metadata states one. Nothing in those lines gives a reason for the difference, and the setting is named the same in both places.

The decimal branch has a separate weakness, shared by both loaders. Precision and scale fall back independently, so a value from the service can be paired with a default that doesn't fit it. postInitialize then passes that pair to setDataTypeSize as it stands. A decimal whose scale exceeds its precision can't hold even 1, and many SQL consumers reject such a type outright.

Take a decimal property with a precision facet of 5 and no scale facet, on a connection where DefaultDecimalScale is 10. Under the present lines precision becomes 5 and scale becomes 10. With the default giving way, precision stays 5 and scale becomes 5. The mirror case is a scale facet of 20 with no precision facet and DefaultDecimalPrecision at 18: today that gives 18 and 20, and afterwards it gives 20 and 20.

I could add the missing branch to the OData 2 loader and repeat the decimal correction in both. That is shorter, but it leaves two chains that can part ways again, which is how the gap arises in the first place. I prefer one private method that receives the three facets as nullable Integer values and applies the rules. Each loader then only extracts its facets, and a null facets object becomes three nulls, which already means "use the default" to valueOrDefault.

For decimals, the principle is that a facet always wins and only a default bends. A missing precision takes the larger of the configured precision and the scale facet; a missing scale takes the smaller of the configured scale and the precision just settled. When both facets are there, neither default plays any part, so even an odd pair from the service passes through as it does now. I don't want to second-guess explicit metadata.

When neither facet is present, the configured precision is used as it is and the configured scale is limited by it. For any sensible configuration, where the default scale is no larger than the default precision, this is exactly today's result. It only changes a configuration that contradicts itself, and there the outcome is at least a usable type.

Falling back to a scale of 0 whenever the configured scale is too large is tempting, because 5 and 5 leaves no integer digits. But that would throw the fraction away entirely for a user who has asked for fractional digits by configuration. Limiting the scale is the smaller departure from the setting, and a service that cares can state both facets. I accept that the limited default is a compromise, not a guess at the real data.

Order matters around the string filter flags. Both loaders set length first and then hand the property itself to the context to compute the flags, so that computation may well read the length. I keep the sizing call ahead of it. The name also stays where it is in each loader: set after the flags for OData 4 and before any sizing for OData 2. I see no need to align those two, and doing so could disturb what the context sees.

The flags themselves stay in the loaders, since each protocol version has its own context method taking its own property type. Only type code 1 gets them, as now. Type code 16 gains a length under OData 2 but no flags, matching what OData 4 does with it. The disableFilters step still runs last and zeroes the flags, though its comment speaks of sizing branches that no longer sit in that method, so I reword it.

Timestamps keep their arithmetic. With a precision facet of 3, scale is 3 and precision is 19 plus 4, which is 23; with 0 it stays 19. That formula now needs to exist only once. One small difference is that all three facets are read up front instead of only in the matching branch. These are plain accessors on the metadata objects, so I expect no effect beyond the extra reads.

The bare numbers deserve names once the rules live together. SQL types 3 and 93 are DECIMAL and TIMESTAMP in java.sql.Types, so the standard constants do. For the type codes I add private constants, and postInitialize uses the same ones so that loading and applying sizes speak of the same types. Its conditions keep their meaning: type code 16 is still not passed to setDataTypeSize there. Extending that would change the declared data type for OData 4 as well, which nobody needs for this.

Compatibility looks manageable. The signatures of both loaders stay as they are, and ODataMetaObject calls them with a context, a property and a flag exactly as before. What a caller can notice is the length on OData 2 columns of type code 16 and the adjusted decimal sizes. If a schema has been saved with the old sizes, the new ones probably appear only when the metadata is loaded again; whether anything compares the two still has to be checked.

Tests should feed both loaders equal facets and expect equal sizes for each sized type. For type code 16 under OData 2, a MaxLength of 300 should give length 300, and null facets with MaxVarcharSize 2000 should give 2000. For decimals, I want the four combinations of present and absent facets, including the 5 and 20 examples, plus an explicit contradictory pair that must survive untouched. A timestamp with fractional precision 0 and one with 3, and a type that matches no rule and keeps its sizes, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of an OData entity in the driver's metadata model and converts values for
  * it. A property is filled from a ColumnDefinition, or from an OData 4 or OData 2 Edm property.
- * Length, precision and scale come from the metadata facets, falling back to configuration
- * defaults, and postInitialize then applies those sizes to the data type before the base
+ * Length, precision and scale come from the metadata facets by one set of rules for both protocol
+ * versions, falling back to configuration defaults, and postInitialize then applies those sizes to
+ * the data type before the base
  * initialisation. At run time, values go through the type's ValueConverter to become query
  * literals, Java values, or Olingo ClientProperty objects for writes. Extra flags (bind target,
  * read/create/update validity, enum type name, navigation, parameter mode and others) are saved to
@@ -23,6 +24,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.sharepoint.phoenix.api.MetaObjectBase;
 import com.zalmeto.aperturedatastudio.jdbc.sharepoint.phoenix.api.metadata.FieldOwner;
 
+import java.sql.Types;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -66,6 +68,24 @@
    public static final String ATTR_PARAMETER = "parameter";
    public static final String ATTR_USE_PARAMETER_VALUE = "useParameterValue";
    public static final String ATTR_CAN_SELECT_SOLO = "canSelectSolo";
+   /**
+    * Sized by MaxLength or MaxVarcharSize; the only type code whose string filter flags are
+    * computed while loading.
+    */
+   private static final int TYPE_CODE_STRING = 1;
+   /**
+    * Sized by MaxLength or the connection's maximum binary size.
+    */
+   private static final int TYPE_CODE_BINARY = 11;
+   /**
+    * Sized like TYPE_CODE_STRING, but its string filter flags are left alone while loading and
+    * postInitialize does not apply its length to the data type.
+    */
+   private static final int TYPE_CODE_TEXT = 16;
+   /**
+    * Characters in a timestamp without fractional seconds.
+    */
+   private static final int TIMESTAMP_BASE_PRECISION = 19;
 
    protected PxoProperty(MetadataHolder holder, MetaObjectBase parent) {
       super(holder, parent);
@@ -84,6 +104,55 @@
       this.setNullable(true);
    }
 
+   /**
+    * Sizes this property from its metadata facets. Both OData loaders come through here, so equal
+    * facets give equal sizes under either protocol version. A facet that the metadata lacks is
+    * passed as null.
+    */
+   private void applyFacetSizes(ConnectionContext context, Integer maxLength, Integer precisionFacet, Integer scaleFacet) {
+      // At most one branch runs; the type codes are tested first, then the SQL type, and any type
+      // matching none keeps the sizes it already had.
+      int typeCode = this.typeInfo.getTypeCode();
+      if (typeCode == TYPE_CODE_STRING || typeCode == TYPE_CODE_TEXT) {
+         int maxVarcharSize = context.getConfigOptions().getInteger("MaxVarcharSize");
+         this.length = valueOrDefault(maxLength, maxVarcharSize);
+      } else if (typeCode == TYPE_CODE_BINARY) {
+         int maxBinarySize = context.getMaxBinarySize();
+         this.length = valueOrDefault(maxLength, maxBinarySize);
+      } else if (this.typeInfo.getSqlType() == Types.DECIMAL) {
+         this.applyDecimalSizes(context, precisionFacet, scaleFacet);
+      } else if (this.typeInfo.getSqlType() == Types.TIMESTAMP) {
+         this.applyTimestampSizes(context, precisionFacet);
+      }
+   }
+
+   /**
+    * A facet is always used as it is; only a configured default gives way, so that a defaulted
+    * size never leaves the scale larger than the precision.
+    */
+   private void applyDecimalSizes(ConnectionContext context, Integer precisionFacet, Integer scaleFacet) {
+      int defaultPrecision = context.getConfigOptions().getInteger("DefaultDecimalPrecision");
+      int defaultScale = context.getConfigOptions().getInteger("DefaultDecimalScale");
+      // With only a scale facet of 20 and a default precision of 18, the precision becomes 20.
+      if (scaleFacet != null) {
+         defaultPrecision = Math.max(defaultPrecision, scaleFacet);
+      }
+
+      int decimalPrecision = valueOrDefault(precisionFacet, defaultPrecision);
+      this.precision = decimalPrecision;
+      // With only a precision facet of 5 and a default scale of 10, the scale becomes 5.
+      this.scale = valueOrDefault(scaleFacet, Math.min(defaultScale, decimalPrecision));
+   }
+
+   private void applyTimestampSizes(ConnectionContext context, Integer precisionFacet) {
+      int defaultScale = context.getConfigOptions().getInteger("DefaultDatetimeScale");
+      // The precision facet supplies the fractional digits, so with precision 3 the scale is 3
+      // and the precision becomes 19 + 4 = 23; with 0 it stays 19.
+      this.scale = valueOrDefault(precisionFacet, defaultScale);
+      // The base characters, plus the decimal point and fractional digits
+      this.precision = TIMESTAMP_BASE_PRECISION + (this.scale == 0 ? 0 : this.scale + 1);
+   }
+
    private static int valueOrDefault(Integer value, int defaultValue) {
       // A facet absent from the metadata arrives as null and falls back; with no MaxLength facet
       // and MaxVarcharSize 2000, the length becomes 2000.
@@ -91,39 +160,16 @@
    }
 
    void loadFromOData4Property(ConnectionContext context, EdmProperty property, boolean disableFilters) {
-      // At most one sizing branch runs; the type codes are tested first, then the SQL type, and
-      // any type matching none keeps the sizes it already had.
-      int typeCode = this.typeInfo.getTypeCode();
-      if (typeCode == 1) {
-         int maxVarcharSize = context.getConfigOptions().getInteger("MaxVarcharSize");
-         this.length = valueOrDefault(property.getMaxLength(), maxVarcharSize);
+      // The sizes are set before the context is handed this property to compute the filter flags.
+      this.applyFacetSizes(context, property.getMaxLength(), property.getPrecision(), property.getScale());
+      if (this.typeInfo.getTypeCode() == TYPE_CODE_STRING) {
          this.stringFilterFlags = context.getOData4StringFilterFlags(this, property);
-      } else if (typeCode == 16) {
-         int maxVarcharSize = context.getConfigOptions().getInteger("MaxVarcharSize");
-         this.length = valueOrDefault(property.getMaxLength(), maxVarcharSize);
-      } else if (typeCode == 11) {
-         int maxBinarySize = context.getMaxBinarySize();
-         this.length = valueOrDefault(property.getMaxLength(), maxBinarySize);
-      } else if (this.typeInfo.getSqlType() == 3) {
-         // Precision and scale each fall back separately, so a property may carry its own
-         // precision and still use the default scale.
-         int defaultPrecision = context.getConfigOptions().getInteger("DefaultDecimalPrecision");
-         int defaultScale = context.getConfigOptions().getInteger("DefaultDecimalScale");
-         this.precision = valueOrDefault(property.getPrecision(), defaultPrecision);
-         this.scale = valueOrDefault(property.getScale(), defaultScale);
-      } else if (this.typeInfo.getSqlType() == 93) {
-         int defaultScale = context.getConfigOptions().getInteger("DefaultDatetimeScale");
-         // The precision facet supplies the fractional digits, so with precision 3 the scale is 3
-         // and the precision becomes 19 + 4 = 23; with 0 it stays 19.
-         this.scale = valueOrDefault(property.getPrecision(), defaultScale);
-         // 19 characters for the timestamp, plus the decimal point and fractional digits
-         this.precision = 19 + (this.scale == 0 ? 0 : this.scale + 1);
       }
 
       this.setName(property.getName());
       this.setNullable(property.isNullable());
-      // Runs after the sizing branches, so it overrides flags computed above, and
-      // isFilterSupported then reports false for every operation.
+      // Runs after the filter flags are computed, so it overrides them, and isFilterSupported
+      // then reports false for every operation.
       if (disableFilters) {
          this.stringFilterFlags = 0;
       }
@@ -136,29 +182,20 @@
    }
 
    /**
-    * Unlike the OData 4 loader, the name is set first, facets may be null (every size then takes
-    * its config default), there is no branch for type code 16, and enum types are not handled.
+    * Sizes follow the same rules as in the OData 4 loader. Unlike there, the name is set first,
+    * facets may be null (every size then takes its config default), and enum types are not
+    * handled.
     */
    public void loadFromOData2Property(ConnectionContext context, org.apache.olingo.odata2.api.edm.EdmProperty property, boolean disableFilters) throws EdmException {
       this.setName(property.getName());
       EdmFacets facets = property.getFacets();
-      if (this.typeInfo.getTypeCode() == 1) {
-         int maxVarcharSize = context.getConfigOptions().getInteger("MaxVarcharSize");
-         this.length = facets != null ? valueOrDefault(property.getFacets().getMaxLength(), maxVarcharSize) : maxVarcharSize;
+      // Missing facets count as three absent ones.
+      Integer maxLength = facets == null ? null : facets.getMaxLength();
+      Integer precisionFacet = facets == null ? null : facets.getPrecision();
+      Integer scaleFacet = facets == null ? null : facets.getScale();
+      this.applyFacetSizes(context, maxLength, precisionFacet, scaleFacet);
+      if (this.typeInfo.getTypeCode() == TYPE_CODE_STRING) {
          this.stringFilterFlags = context.getOData2StringFilterFlags(this, property);
-      } else if (this.typeInfo.getTypeCode() == 11) {
-         int maxBinarySize = context.getMaxBinarySize();
-         this.length = facets != null ? valueOrDefault(property.getFacets().getMaxLength(), maxBinarySize) : maxBinarySize;
-      } else if (this.typeInfo.getSqlType() == 3) {
-         int defaultPrecision = context.getConfigOptions().getInteger("DefaultDecimalPrecision");
-         int defaultScale = context.getConfigOptions().getInteger("DefaultDecimalScale");
-         this.precision = facets != null ? valueOrDefault(property.getFacets().getPrecision(), defaultPrecision) : defaultPrecision;
-         this.scale = facets != null ? valueOrDefault(property.getFacets().getScale(), defaultScale) : defaultScale;
-      } else if (this.typeInfo.getSqlType() == 93) {
-         int defaultScale = context.getConfigOptions().getInteger("DefaultDatetimeScale");
-         this.scale = facets != null ? valueOrDefault(property.getFacets().getPrecision(), defaultScale) : defaultScale;
-         // 19 characters for the timestamp, plus the decimal point and fractional digits
-         this.precision = 19 + (this.scale == 0 ? 0 : this.scale + 1);
       }
 
       // Only an explicit Nullable=false facet makes the column non-nullable; missing facets or an
@@ -188,11 +225,11 @@
 
    @Override
    protected void postInitialize(MetadataContext context) {
-      // Sizes must reach the data type before super.postInitialize; for type codes 1 and 11 they
+      // Sizes must reach the data type before super.postInitialize; for strings and binaries they
       // are applied only when length is positive, so length 0 leaves the type unsized.
-      if (this.typeInfo.getSqlType() == 3 || this.typeInfo.getSqlType() == 93) {
+      if (this.typeInfo.getSqlType() == Types.DECIMAL || this.typeInfo.getSqlType() == Types.TIMESTAMP) {
          this.setDataTypeSize(this.typeInfo.getTypeName(), this.precision, this.scale);
-      } else if (this.length > 0 && (this.typeInfo.getTypeCode() == 1 || this.typeInfo.getTypeCode() == 11)) {
+      } else if (this.length > 0 && (this.typeInfo.getTypeCode() == TYPE_CODE_STRING || this.typeInfo.getTypeCode() == TYPE_CODE_BINARY)) {
          this.setDataTypeSize(this.typeInfo.getTypeName(), this.length, 0);
       }
 
